SoftCache keeps an entry after the garbage collector has dropped its value, until someone asks for that key again or the cache is cleared. Until then the dead entry still counts: getSize reports it, its key stays in memory, and in a cache with a limit it takes up a slot, so a put can push out an object that is still usable. Entries whose values are gone should leave the cache by themselves during normal use, without a full scan on every call. Lookups, the eviction order of live entries and the existing methods must otherwise behave as they do now.

The cache maps each key to a soft reference, and the collector is free to clear that reference under memory pressure. Clearing the reference does nothing to the map. The key, the reference object and the map entry all stay where they are, and the comment on the map field says so itself: a key can stay mapped after its value is gone.

Today a dead entry leaves in only a few ways. If get is called with exactly that key, it finds the cleared reference, removes the mapping and returns null. If clearAllMarked runs, its loop drops entries whose value is null along with the marked ones. Otherwise the entry goes with clear, is replaced by a put under the same key, or is evicted when there is a limit. A key that nobody asks for again simply sits there.

That matters in two ways. The first is memory. The map holds its keys strongly, so a cache meant to give way under pressure gives up the values but keeps the keys. The head frame service builds its cache without a limit and uses segments and annotation ids as keys. A segment is probably not a tiny object, and in an unlimited cache presumably nothing evicts it, so dead keys can pile up until the service clears the cache.

The second is the limit. With a limit the map is in access order and drops the least recently used entry once it grows too large. That decision knows nothing about whether a value still exists. Take a limit of 2, put a, put b, and let the collector drop the value of b. Putting c now makes three entries, a is the eldest, and a is evicted although its value is alive. What remains is c and a dead b. getSize says 2, get(a) returns null, and only one usable object is left.

For the same steps I want b to go before c is stored. Then the map holds only a when c arrives, nothing has to be evicted, getSize is 2 and get(a) still returns its object. In a cache without a limit, three puts whose values are all collected give a getSize of 3 today, and 2 after one fruitless get. Afterwards it should be 0 as soon as the collector has handed the references over.

The obvious way, judging by clearAllMarked, is to run the same kind of loop over the values before each put and size query. It is simple, but it makes every put cost as much as the whole cache, nearly always to find nothing. It would also have to run in get to help a cache that is only being read, which defeats the purpose of a quick lookup.

The platform offers a better signal. A SoftReference can be created with a ReferenceQueue, and the collector then appends the reference to that queue after clearing it. Polling an empty queue is cheap, and otherwise the work is proportional to the number of values that were really dropped. So I give the cache one queue, and drain it at the start of getSize, get, put, clear and clearAllMarked, always inside the existing synchronized block, so the map is never touched without the lock.

A reference from the queue has lost its value, so it has to know which key it belonged to. A small private subclass of SoftReference, KeyedReference, carries the key. It adds no new reason for a key to stay alive while it is mapped, because the map already holds that key strongly. Once the reference is polled and its mapping removed, both can go.

The delicate case is a stale reference. Suppose the value under k is collected, but its reference only reaches the queue after k has been put again with a new object. Removing k blindly would throw away the new object. The removal therefore has to name both the key and the reference, and take effect only if that very reference is still mapped. Map.remove with a key and a value does this, because references compare by identity.

I also considered calling the map's get first and comparing the result. In an access-ordered map a get counts as a use, so checking a stale reference would move the live entry to the most recently used end and quietly alter which entry is evicted next. The two-argument remove does not touch the order when it finds no match. It does need Java 8 or later, which the project probably has but which still has to be checked against the build.

Queueing happens a little after clearing, since the collector hands references over asynchronously. So get must keep its own check for a cleared reference: it can still meet one that is not in the queue yet, and must remove the mapping and return null as it does now. For the same reason the null test in the clearAllMarked loop stays. getSize can briefly count an entry in that window, and its comment should say so instead of promising an exact figure.

clear also needs the drain, although it empties the map anyway. References already waiting in the queue hold their keys strongly, and without draining they would keep those keys in memory until the next call on a cache that may never be used again. A put with a null object stays as it is: a reference created around null has nothing for the collector to clear, so it is never queued and remains mapped until get or clearAllMarked meets it.

For callers the signatures stay the same, and a get for a collected value still answers null. The visible differences are that getSize can be lower, and that a limited cache can keep a live object it would have evicted before. The comment on the eviction and the one on the map field should both tell that, since the latter currently describes the weakness as a given.

Tests have to force soft references to clear, for instance by allocating until an OutOfMemoryError, and then wait briefly for the queue while holding live values strongly. I would pin down three things: with a limit of 2, a survives the put of c after b is collected; getSize drops to 0 without any get once all values are gone; and an object put again under a collected key is still returned after further calls. A plain check of the eviction order with live values guards the last concern: a, b, read a, put c must still drop b.

@@ -1,6 +1,7 @@
 package com.dratetro.application.model;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -9,6 +10,10 @@
 /**
  * A very simple cache implementation, based on soft references.
  * This class determines the limit of cache entries.
+ * <p>
+ * Entries whose value was dropped by the garbage collector are taken out by the next call of any
+ * method that works on the entries, so they neither keep their keys in memory nor use up the limit.
+ * </p>
  */
 final class SoftCache<K, T> {
 
@@ -16,9 +21,15 @@
   }
   /**
    * Values are held through soft references, so the garbage collector may drop them under memory
-   * pressure; a key can stay mapped after its value is gone.
+   * pressure; a key stays mapped after that only until its reference is found in the queue or
+   * met by a lookup.
    */
   private final Map<K, Reference<T>> map;
+  /**
+   * The garbage collector appends the references of dropped values here, so their entries can be
+   * found without walking through the whole map.
+   */
+  private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
   private final int limit;
 
   /**
@@ -43,7 +54,8 @@
     this.limit = limit;
     if (limit > 0) {
       // Access order plus removeEldestEntry gives LRU eviction: with limit 2, putting a, b,
-      // reading a, then putting c drops b.
+      // reading a, then putting c drops b. Collected entries are taken out before each put, so
+      // they do not push out live ones.
       this.map= new LinkedHashMap<K, Reference<T>>(16, 0.75f, true) {
 
         @Override
@@ -65,11 +77,13 @@
   }
 
   /**
-   * Gets the size of the cache.
+   * Gets the size of the cache. Entries with a collected value are not counted, except for the
+   * short time until the garbage collector has queued their references.
    * @return int
    */
   public int getSize() {
     synchronized (this) {
+      removeCollected();
       return this.map.size();
     }
   }
@@ -81,11 +95,13 @@
      */
     public T get(final K id) {
       synchronized(this) {
+        removeCollected();
         final Reference<T> ref = this.map.get(id);
         if (ref != null) {
           final T img = ref.get();
-          // A cleared reference is removed here, so a later getSize no longer counts it; the
-          // caller still gets null.
+          // References are cleared before they are queued, so a cleared one can still turn up
+          // here. It is removed at once, so a later getSize no longer counts it; the caller
+          // gets null.
           if (img == null) {
             this.map.remove(id);
       }
@@ -103,7 +119,9 @@
      */
     public void put(final K id, final T object) {
       synchronized(this) {
-        this.map.put(id, new SoftReference<T>(object));
+        // This has to come first: a collected entry must not count when the limit is checked.
+        removeCollected();
+        this.map.put(id, new KeyedReference<T>(id, object, this.queue));
       }
     }
 
@@ -112,6 +130,8 @@
    */
   public void clear() {
     synchronized (this) {
+      // Queued references hold their keys, so the queue is emptied as well.
+      removeCollected();
       this.map.clear();
   }
     }
@@ -121,6 +141,7 @@
    */
   public void clearAllMarked() {
     synchronized (this) {
+      removeCollected();
       final Iterator<Reference<T>> itr = this.map.values().iterator();
       while(itr.hasNext()) {
         final Reference<T> ref= itr.next();
@@ -133,4 +154,47 @@
       }
     }
   }
+
+  /**
+   * Removes the entries whose values were dropped by the garbage collector.
+   * The caller must hold the lock of this cache.
+   */
+  private void removeCollected() {
+    Reference<? extends T> ref = this.queue.poll();
+    while (ref != null) {
+      final Object key = ((KeyedReference<?>) ref).getKey();
+      // The key may have been put again in the meantime, so the entry only goes if it still holds
+      // this very reference. A get for comparison would disturb the access order.
+      this.map.remove(key, ref);
+      ref = this.queue.poll();
+    }
+  }
+
+  /**
+   * A soft reference which knows the key of its entry, as the value is already gone when the
+   * reference is taken from the queue.
+   */
+  private static final class KeyedReference<T> extends SoftReference<T> {
+
+    private final Object key;
+
+    /**
+     * Creates a new {@code KeyedReference} instance.
+     * @param key      the key of the entry
+     * @param object   the object to refer to
+     * @param queue    the queue to be appended to once the object is collected
+     */
+    KeyedReference(final Object key, final T object, final ReferenceQueue<T> queue) {
+      super(object, queue);
+      this.key = key;
+    }
+
+    /**
+     * Gets the key of the entry.
+     * @return Object
+     */
+    Object getKey() {
+      return key;
+    }
+  }
 }
